Tests can only tap a control when the text view showing the text takes taps itself. Many screens put a plain label inside a clickable row, card or button layout, and tapping by that text fails with "no control". Tapping by visible text should also reach the clickable layout that holds such a label. Controls that can be tapped today must behave exactly as before.

`click` and `clickInDialog` both go through `tap`, which asks `find(root, text, false)` for a view to press. For taps, `find` returns only a visible `TextView` that is itself clickable and whose text equals the given string. A `ViewGroup` never matches; it is only walked. So when a screen wires its `OnClickListener` on a container, such as a `LinearLayout` row whose child `TextView` shows "设置" and is not clickable, the search returns null. `tap` then throws `AssertionError` with "no control \"设置\"", although a user would just touch the row. The tests then have to fall back to ids or reflection, which defeats the text-driven style of this helper.

I could loosen `find` so that a non-clickable label yields its clickable parent. But `find` walks depth first and returns the first hit. A label inside some clickable container could then win over a clickable `TextView` with the same text further on, and a tap that works today could land somewhere else. The `type` path also shares `find`, and I do not want to touch it. So I keep `find` as it is and add a fallback that `tap` uses only when `find` comes back null, which is exactly the case that throws today. Every existing call that succeeds still presses the same view.

The fallback walks the same visible tree. For each visible `TextView` whose text matches, it climbs the parents, stopping at the root it was given or when the parent is no longer a `View`. It returns the first ancestor that is clickable. Walking the whole tree, rather than stopping at the first matching label, means a matching label with no clickable ancestor does not hide a later one that has one. Stopping at the root keeps a dialog tap inside the dialog's decor view. The root itself may be returned if it is clickable, which is harmless. `setOnClickListener` marks a view clickable, so `isClickable` is the right test. `performClick` on the container then runs its listener, and the main looper is idled as before. If neither search finds anything, the same "no control" message is thrown.

Example: a clickable row holding a non-clickable "设置" label. Today `click(a, "设置")` throws. With the fallback, the row's listener runs. Example: a clickable `Button` "确定" in a dialog. `find` already returns it, and the fallback is never consulted, so `clickInDialog("确定")` behaves as today.

The comments on `click` and `clickInDialog` should say that the holding row or button counts too. A test should pin down both behaviours. It should check that a row with a non-clickable label fires the row's listener. It should also check that an unknown text still fails with the "no control" assertion.

@@ -216,12 +216,15 @@
 		return out;
 	}
 
-	/** Taps the control showing the text on the activity, as a user would. */
+	/**
+	 * Taps the control showing the text on the activity, as a user would: the text itself when it
+	 * takes taps, else the row or button that holds it.
+	 */
 	public static void click(Activity a, String text) {
 		tap(a.getWindow().getDecorView(), text);
 	}
 
-	/** Taps the control showing the text on the dialog on top. */
+	/** Taps the control showing the text on the dialog on top (or the row or button holding it). */
 	public static void clickInDialog(String text) {
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 	}
@@ -238,10 +241,39 @@
 	private static void tap(View root, String text) {
 		View v = find(root, text, false);
 		if (v == null) {
+			v = holder(root, root, text);
+		}
+		if (v == null) {
 			throw new AssertionError("no control \"" + text + "\"");
 		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The nearest clickable view (up to root) holding a visible label that shows the text, for rows
+	 * and buttons whose label itself takes no taps; null when none does.
+	 */
+	private static View holder(View root, View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = holder(root, ((ViewGroup) v).getChildAt(i), text);
+				if (f != null) {
+					return f;
+				}
+			}
+		} else if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			for (View p = v; p != root && p.getParent() instanceof View;) {
+				p = (View) p.getParent();
+				if (p.isClickable()) {
+					return p;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void texts(View v, List<String> out) {
